The gallery dialog only really handles two pages. With three or more, pressing next on page two closes the dialog, so later pictures are reachable only by swiping, and back always jumps to the first page. With a single picture, next does nothing at all, and back looks usable on the first page although it has nowhere to go.

Next should visit every page and close the dialog from the last one. Back, and the system back key too, should go one page back. On the first page the back button should look and be inactive, and the back key must still never close the dialog.

The next handler asks one question: is the pager on `initialPosition`? If so it moves to page 1, otherwise it dismisses. That is right for exactly two pages. The comment beside it admits the limit, saying that with three pages a press on page two dismisses. The dialog takes its pages from a map of whatever size the caller supplies, so two is an assumption and not a guarantee.

The back handler has the matching flaw. It always calls `setCurrentItem(initialPosition, true)`, which equals "previous page" only when the user is on the second page. Someone who has swiped to the fourth picture and wants to see the third again is sent to the first.

Take three pictures, positions 0, 1 and 2. Under the present code a press on next at 0 goes to 1, and a press at 1 fails the comparison and dismisses, so position 2 never appears through the buttons. With the new handler, position 1 gives a next page of 2, which is less than the count of 3, so the pager advances. At 2 the next page would be 3, which is not less than 3, and only then does the dialog close.

The single picture case is worse in a quieter way. The current item is 0, it equals `initialPosition`, and the handler asks for page 1, which does not exist. ViewPager2 clamps the request to the last valid page, so nothing happens, and the user has to find skip. Under the new rule the next page is 1, the count is 1, and the dialog dismisses. An empty map follows the same path, since 1 is not less than 0, so it closes as well instead of ignoring the press.

I take the count from the pager's own adapter and not from the map or the temporary list. The adapter is what the pager uses to limit its position, so the two cannot disagree about which page is last. The alternative would be a separate count field that has to be kept in step whenever `onCreate` sets a new adapter, and it would give me nothing in return.

For going backwards, one helper serves both the button and the system back key. It steps to the current position minus one and refuses to go below `initialPosition`. With two pages the result is the same as today: from 1 it lands on 0. From position 3 it now lands on 2 instead of 0. I considered keeping the jump to the start and adding a separate control for single steps, but that needs a new view in the layout, and a back button that does not mirror next is the awkward part in the first place.

The system back key needs care because the dialog promises that this key cannot close it. I override `onBackPressed` so that it steps back when there is an earlier page and otherwise defers to the superclass. The superclass cancels only a cancelable dialog, and this one is set up as not cancelable, so on the first page the key remains inert. Deferring is better than swallowing the call, because the cancelable setting then stays the only authority on closing.

The back button should also tell the truth about the first page. I disable it there and fade it with `DISABLED_ALPHA`, and restore it on any later page. Hiding it would be the other option, but the layout is data bound and a class elsewhere calls `binding.setData(num)`, so a visibility I set could be overwritten by a binding expression. Enabled state and alpha are less likely to be bound. It still has to be checked that the layout does not give this button its own alpha, since returning to a later page sets it to fully opaque.

Disabling a button that holds keyboard focus would strand that focus on something that no longer reacts. This can happen to a user who steps back to the first page with a hardware keyboard or a directional pad. So before the back button is disabled, focus moves to next if back holds it. In touch mode the button is normally not focused, and nothing changes there.

Swiping changes the page without touching any button, so updating the state in the click handlers alone would leave the back button stale. A page change callback covers swipes, button presses and the back key together. The root and binding are cached, and a later `onCreate` reuses them, so registering on every pass would pile up callbacks. I register it in the branch that inflates the binding, which ties one callback to one pager. The opening page is handled by an explicit call at the end of `onCreate`, so the button is right before any callback arrives.

Quick taps deserve a thought, because page changes are animated. ViewPager2 reports the target page from `getCurrentItem()` as soon as a smooth scroll is requested. Two fast presses on next at position 0 of three therefore reach 2, where today the second press closes the dialog. Elsewhere in the program `GalleryDialog.initialPosition` is read and `dismiss()` is called on the dialog, so I keep that field public and under its name, and the constructor that the hospital screen uses stays as it is.

Tests should pin the boundaries: with three pages, next goes 0, 1, 2 and then dismisses; with one page or none, the first press dismisses. Back from 2 should give 1, and the back key on 0 should leave the dialog showing. The back button should be disabled at 0 and enabled at 1, including when the page is reached by a swipe. One more thing to try by hand is the back key while the grid has the user's attention, as the key will probably move the pager there as well, whichever of the two is in view.

@@ -2,7 +2,9 @@
  * Shows a map's values in a full-screen dialog with a transparent window that the back key cannot
  * close. The values appear both in a two-column grid and in a pager with dot indicators. The
  * inflated root is cached, so a later onCreate reuses the same binding instead of inflating again.
- * The next, skip and back buttons move between the first two pages or dismiss the dialog.
+ * The next and back buttons walk through the pages one at a time. Next dismisses the dialog from
+ * the last page and skip dismisses it from any page. The back key also goes one page back, and
+ * does nothing on the first page.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
     public View cachedRoot;
     public final Map<String, String> items;
     public static final int initialPosition;
+    // Opacity of the back button while there is no earlier page to return to.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public GalleryDialog(@NonNull Context context, Map<String, String> items) {
         super(context);
@@ -45,6 +50,13 @@
             binding = DataBindingUtil.inflate(getLayoutInflater(), 2131559067, null, false,
                     DataBindingUtil.getDefaultComponent());
             cachedRoot = binding.getRoot();
+            // Registered along with the inflation, so a reused binding does not collect callbacks.
+            binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBackButton(position);
+                }
+            });
         } else {
             ((ViewGroup) cachedRoot.getParent()).removeView(cachedRoot);
         }
@@ -80,23 +92,56 @@
         binding.pager.setAdapter(new IndicatorAdapter(tempList));
         binding.pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.pageDots.setViewPager2(binding.pager);
-        binding.nextButton.setOnClickListener(v -> {
-            // Next advances from the first page to the second; on any other page it closes the
-            // dialog, so with three pages, pressing it on page two dismisses.
-            if (binding.pager.getCurrentItem() == initialPosition) {
-                binding.pager.setCurrentItem(1, true);
-            } else {
-                dismiss();
-            }
-        });
+        binding.nextButton.setOnClickListener(v -> showNextPageOrDismiss());
         binding.skipButton.setOnClickListener(v -> dismiss());
-        binding.backButton.setOnClickListener(v -> binding.pager.setCurrentItem(initialPosition, true));
+        binding.backButton.setOnClickListener(v -> showPreviousPage());
+        // Settles the button for the opening page before any page callback arrives.
+        updateBackButton(binding.pager.getCurrentItem());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (binding.pager.getCurrentItem() > initialPosition) {
+            showPreviousPage();
+        } else {
+            // The dialog is not cancelable, so on the first page this does nothing.
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPageOrDismiss() {
+        // During a smooth scroll getCurrentItem() is already the target page, so quick taps each
+        // count as one page.
+        int nextPage = binding.pager.getCurrentItem() + 1;
+        if (nextPage < binding.pager.getAdapter().getItemCount()) {
+            binding.pager.setCurrentItem(nextPage, true);
+        } else {
+            // Also reached with a single page or none, where there is nothing to advance to.
+            dismiss();
+        }
+    }
+
+    private void showPreviousPage() {
+        int previousPage = binding.pager.getCurrentItem() - 1;
+        if (previousPage >= initialPosition) {
+            binding.pager.setCurrentItem(previousPage, true);
+        }
+    }
+
+    private void updateBackButton(int position) {
+        boolean hasPreviousPage = position > initialPosition;
+        // Keyboard focus must not stay on a button that no longer reacts.
+        if (!hasPreviousPage && binding.backButton.isFocused()) {
+            binding.nextButton.requestFocus();
+        }
+        binding.backButton.setEnabled(hasPreviousPage);
+        binding.backButton.setAlpha(hasPreviousPage ? 1.0F : DISABLED_ALPHA);
     }
 
 
